The start-up test's logo check can pass without any download happening. If the stub logo is not where the test expects it, both files report a length of 0 and the wait succeeds at once. If the old logo cannot be deleted, a leftover copy of the right size also satisfies the wait. A wrong file of the same size passes too. The test should prove that start-up actually fetched the server's logo. It should fail clearly when the stub is missing or the old copy survives, and it should only pass once the downloaded bytes match the stub exactly.

Today `startDetectsThePortalAndOpensHomeWithTheFormBound` builds the logo path from the static `srunDir`. It calls `logo.delete()`, starts the app, and at the end waits until `logo.length() == new File("stubs/server/logo.png").length()`. The comment says that deleting the logo forces start-up to download it again. The assertion at the end is meant to show that this download happened.

The condition is weaker than it looks because `File.length()` returns 0 for a file that does not exist. Say the test runs from a working directory where `stubs/server/logo.png` does not resolve. The expected length is 0, the freshly deleted logo also has length 0, and `waitFor` returns on its first check. The test then passes even if the app never downloads anything. The return value of `logo.delete()` is also ignored. If the old logo survives the delete, it already has the stub's length and the wait passes at once. Nothing shows that start-up touched the file. Finally, comparing only lengths accepts any file of the same size, such as an error page that happens to match.

I want three guarantees. The first is that the stub exists and is not empty before the old logo is deleted, so a bad path fails with a message naming the absolute path instead of passing silently. The second is that the logo is really gone before `startApp()`. I check this with `assertFalse(logo.exists())` rather than asserting the return of `delete()`, because on a clean run there may be no logo to delete, `delete()` returns false, and that case is fine. The third is that the wait ends only when the downloaded file holds exactly the stub's bytes.

For the byte comparison I read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. The lambda passed to `waitFor` is probably a plain boolean supplier that cannot throw checked exceptions, so the reading goes into a small private helper. It returns false when the target is not a regular file yet or when reading throws an `IOException`. A file that is missing or still being written then counts as "not yet" and the wait keeps polling. Because the stub's existence and size are asserted up front, a false result can only mean the download has not finished or is wrong. I considered keeping the length check and adding a content check afterwards, but the length could match while the content is still being written. Polling on content alone avoids that race and is simpler.

I keep the path as `dir.get(null) + "logo.png"`. Switching to the two-argument `File` constructor could change the path if `srunDir` lacks a trailing separator. The app probably joins the name the same way, so the test should keep matching it.

Here are two concrete cases. First, suppose the stub path does not resolve. Today both lengths are 0 and the wait is satisfied immediately. With the change, the first `assertTrue` fails and reports the absolute stub path. Second, suppose a previous run left a correct logo and the delete fails. Today the length already matches and the test passes with no download. With the change, `assertFalse(logo.exists())` fails before the app starts. On a healthy run the logo is absent before start-up, then the app writes it, and the helper returns true once the bytes equal the stub. The outcome matches today's, only better founded.

Beyond the new test code, the helper needs three imports: `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. The existing comment about deleting the logo stays accurate. I add a short comment next to the new stub assertions explaining why a missing stub would otherwise look like a finished download. The other tests and the harness calls stay as they are, and no existing check is loosened.

@@ -13,7 +13,10 @@
 import com.zenletix.utils.AppStatusService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import com.zenletix.home.logoutTextView;
 import com.zenletix.srun3k.R;
 
@@ -34,6 +37,22 @@
         return ((logoutTextView) home.findViewById(id)).getTv2().getText().toString();
     }
 
+    /**
+     * True once the downloaded file exists and holds exactly the bytes of the expected one. A
+     * missing or half-written file reads as not yet equal, so a wait keeps polling instead of
+     * failing on an I/O error.
+     */
+    private static boolean sameContent(File actual, File expected) {
+        if (!actual.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(actual.toPath()), Files.readAllBytes(expected.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void startDetectsThePortalAndOpensHomeWithTheFormBound() throws Exception {
         // srunDir is static, so it is read from the class with a null receiver; deleting the logo
@@ -41,7 +60,14 @@
         Field dir = SRunAuthConfigOnServer.class.getDeclaredField("srunDir");
         dir.setAccessible(true);
         File logo = new File(dir.get(null) + "logo.png");
+        File expectedLogo = new File("stubs/server/logo.png");
+        // A missing stub and a missing download both report a length of 0, so the stub has to be
+        // present and non-empty for the final wait to mean anything.
+        assertTrue("stub logo missing at " + expectedLogo.getAbsolutePath(), expectedLogo.isFile());
+        assertTrue("stub logo is empty", expectedLogo.length() > 0);
         logo.delete();
+        // A leftover copy would satisfy the final wait without any download taking place.
+        assertFalse("the old logo could not be removed", logo.exists());
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts disabled, so the later assertion shows that start-up turned it on.
         wifi.setWifiEnabled(false);
@@ -55,7 +81,7 @@
         assertFalse(onlineViewShown());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppStatusService.class.getName(), service.getComponent().getClassName());
-        waitFor("the logo download", () -> logo.length() == new File("stubs/server/logo.png").length());
+        waitFor("the logo download", () -> sameContent(logo, expectedLogo));
     }
 
     @Test
